Application subclasses can only run their own main-process startup work by overriding onCreate and repeating the process check that the base class has just made. Give them a dedicated place for that work, so a forgotten check cannot start it in secondary processes. Existing subclasses must behave as before.

onCreate in the base class initializes MMKV in every process, returns early when isMainProcess() is false, and otherwise finishes with LocaleManager.INSTANCE.resolveLanguageContext(this). That early return only leaves the base method. A subclass that continues after super.onCreate() continues in every process, so it has to ask isMainProcess() again. MainApplication does exactly this today. The check is easy to forget, and forgetting it would start main-only work in a secondary process as well.

The base class already knows the answer at the point where it resolves the language, so I want it to call a protected open method right there, named onMainProcessCreate. Making onCreate return a flag is impossible because it overrides a framework method, and exposing the result in a field would still leave each subclass to write the condition. The method gets an empty body instead of being abstract, because an abstract one would break MainApplication until it implemented it. I call it after the locale call, so an override runs once the language has been resolved and MMKV is ready.

When isMainProcess() returns false, as for a push process, the present code returns before the locale call, and the new code returns at the same point, so an override never runs. When it returns true, the present code resolves the language and ends, while the new code resolves the language and then runs the override. An unknown process name counts as main, so the override runs in that case too, consistent with the locale setup. With no override, both cases do what they do now.

One point needs documenting: the call happens inside super.onCreate(), so an override runs before whatever the subclass does after that line. Anything that depends on later subclass setup has to stay in onCreate. The class comment should also mention the new step. A test should use a subclass that counts calls, and pin down one call in the main process, after the language is resolved, and none in a secondary process.

@@ -1,10 +1,11 @@
 /*
  * This base application sets up every process. It stores the instance and context in static
  * fields, creates the funme cache directory and initializes MMKV, and only in the main process
- * does it go on to resolve the language. On API 28 and above, attachBaseContext gives each
- * non-main process its own WebView data directory suffix. isMainProcess finds the process name
- * through a chain of fallbacks and caches it in ProcessUtil; an unknown name counts as main.
- * Subclasses that override attachBaseContext or onCreate must call super.
+ * does it go on to resolve the language and call onMainProcessCreate. On API 28 and above,
+ * attachBaseContext gives each non-main process its own WebView data directory suffix.
+ * isMainProcess finds the process name through a chain of fallbacks and caches it in
+ * ProcessUtil; an unknown name counts as main. Subclasses that override attachBaseContext or
+ * onCreate must call super; setup for the main process alone can go in onMainProcessCreate.
  */
 package com.melvalia.xmeet.mvpframework.base
 
@@ -140,12 +141,21 @@
         // MMKV is initialized in every process, before the main-process check.
         MMKV.initialize(this)
 
-        // Non-main processes stop here and skip locale setup.
+        // Non-main processes stop here and skip locale setup and onMainProcessCreate.
         if (!isMainProcess()) {
             return
         }
         LocaleManager.INSTANCE.resolveLanguageContext(this)
-
+        onMainProcessCreate()
+
+    }
+
+    /**
+     * Called at the end of the base onCreate, in the main process only, once the language is
+     * resolved. It runs inside super.onCreate(), so before the rest of a subclass's onCreate.
+     * The default does nothing.
+     */
+    protected open fun onMainProcessCreate() {
     }
 
     companion object {
